A background cache can only grow. Callers can store a value but can never take one back out, so a stale scan period or finished task list stays in the background file for good. Storing null looks like a way to clear a key, but it leaves a null in the shared map that the writer cannot encode, so that write and every later one fail and the file stops updating. Callers need a supported way to delete one key, to empty a whole named cache, and to ask whether a key is stored at all.

Each BackgroundCache instance holds a reference to a map inside the static CACHES map, keyed by the cache name. `get` reads from that map under the CACHES lock and falls back to the caller's default when the value is null. `put` stores the value and then calls `save`, which rebuilds the whole file from every cache. Nothing in the public surface ever takes an entry out, so once a key is written it survives every restart, because `load` reads it back the next time the first cache is built.

The only way a caller can try to clear something today is to pass null to `put`, and that is where the real damage is. `values.put(key, null)` succeeds. Then `save` walks the entries. A null value is neither a Boolean nor a Long, so it falls into the else branch. `(List<?>) value` accepts null, and `list.toArray(new Binarizable[0])` then throws a NullPointerException. The catch logs "background file not written" and returns, leaving the previous file as it was. Because the null stays in the map, every later `put` on any cache hits the same entry and fails the same way. The process keeps seeing its own values, but from that point nothing reaches disk.

As an example, take `put("mBackgroundMode", null)` on the cache named by the beacon manager. Today the map holds mBackgroundMode → null, `get("mBackgroundMode", false)` returns false, and the save throws. A following `put("foregroundScanPeriod", 1100L)` updates the map, but its save throws on the same null, so 1100 is lost at the next restart. With the new lines, the null put removes mBackgroundMode from the map and rewrites the file without it. The following put of 1100 is saved normally.

I treat a null put as a removal instead of rejecting it. The file has no tag for null, and there are only two sensible readings of "store nothing under this key": delete it or throw. Throwing would turn a silent file corruption into a crash at a call site that probably never expected one. Removing matches what `get` already reports for a null value: the default, the same as for a missing key. So a caller that reads after a null put sees exactly what it sees today, and the file now agrees.

Beyond that, I add three public operations. `remove(key)` drops a single key. `clear()` drops every entry of the instance's own cache while leaving other caches alone. `contains(key)` tells a stored value apart from a missing one, which `get` cannot do when the stored value equals the default. All three take the CACHES lock like the existing methods, because the map is shared across instances and `save` iterates every cache.

`remove` and the null path of `put` share a small private helper that assumes the lock is held. It returns early when the key is absent. Rewriting the file for a removal that changes nothing would be pure I/O, and each save rewrites every cache. `clear` likewise returns early on an empty map. When either one does change something, it goes through the same `save` as `put`. So the file layout, the type tags and the order of the payload stay exactly as they are. A cleared cache is still written as its name followed by an entry count of zero, which `load` already handles: its inner loop simply runs no times.

I keep the cleared cache registered in CACHES rather than removing its name. Other instances built with the same name hold a reference to that very map. Dropping the name would leave them writing into a map that `save` no longer sees, and a later constructor would create a second, separate map under the same name. Clearing in place keeps every holder looking at the same empty map.

For `contains`, I check `values.get(key) != null` instead of `containsKey`. `get` already treats a null value as absent, and `load` builds values through the object readers of BinaryArray, which could probably yield null. Using the same test keeps `contains(key)` true exactly when `get(key, d)` would return something other than `d` by lookup rather than by default. The removal helper, on the other hand, checks `containsKey`, so a null that somehow got into the map can still be removed and the poisoned state repaired.

Existing callers are untouched. The beacon manager and the test store Longs and Booleans, and the task manager stores a list. None of them passes null, and none of their `get` results change. The comment in `put` about updating the map before saving remains true for the non-null path. I add a note in the else branch of `save` that null never reaches it anymore, so the list cast only sees values that `put` stored. I also update the file header and the class javadoc: instances share removals as well as puts, every change rewrites the file, and null is handled as a removal.

One edge case: `put` with null for a key that is not present does nothing at all. No entry is created and no file write happens. Before, it inserted a null and broke saving. Another: `remove` on one instance is immediately visible through another instance with the same name, because the map is shared. That is already how `put` behaves.

I also considered a separate type tag for null, so a null could be stored explicitly. That would change the stored format. Older builds reading such a file would treat the unknown tag as a Binarizable array and fail the whole load, clearing every cache. Removal needs no format change, so it is the safer choice.

A test should check several things. A put followed by `remove` on a second instance with the same name makes `get` return the default and `contains` return false, and the key stays gone after the caches are reloaded from the file. A `put(key, null)` followed by a put of a Long on another key leaves that Long readable after a reload, which pins down that saving no longer breaks. `clear` on one name must leave a second name's entries intact. `contains` should report true for a stored 0L even though `get(key, 0L)` cannot tell it apart from a missing key.

@@ -1,8 +1,9 @@
 /*
  * Every named cache is a map inside the static CACHES map, so instances built with the same name
- * share one map and see each other's puts. The first constructor creates the file stream factory
- * and loads all caches from the file. Later constructors only look up or create their map. All
- * access locks CACHES, and each put writes every cache to the file, not only the one that changed.
+ * share one map and see each other's puts and removals. The first constructor creates the file
+ * stream factory and loads all caches from the file. Later constructors only look up or create
+ * their map. All access locks CACHES, and each change writes every cache to the file, not only the
+ * one that changed. A remove or clear that finds nothing to drop leaves the file alone.
  */
 package com.zenratec.connectplace.bgthread.thread;
 
@@ -24,8 +25,9 @@
 
 /**
  * Small persistent key/value store, one per name. Every cache of the process lives in the
- * background file, rewritten with BinaryArray on each put and read back by the first cache built.
- * Values are Boolean, Long or lists of Binarizable.
+ * background file, rewritten with BinaryArray on each change and read back by the first cache
+ * built. Values are Boolean, Long or lists of Binarizable. Entries are dropped with remove or
+ * clear; putting null is the same as removing the key, since null has no type tag in the file.
  */
 public class BackgroundCache {
 
@@ -67,13 +69,63 @@
         }
     }
 
+    /**
+     * Tells whether the key holds a value. Unlike get, this tells an entry stored with the
+     * default value apart from a missing one.
+     */
+    public boolean contains(String key) {
+        synchronized (CACHES) {
+            // Same test as get, so a null value counts as missing here too.
+            return values.get(key) != null;
+        }
+    }
+
     public <T> void put(String key, T value) {
         synchronized (CACHES) {
+            // A null value has no type tag in the file, and keeping it in the map would make every
+            // later save fail on the list cast. It is treated as a removal instead.
+            if (value == null) {
+                removeAndSave(key);
+                return;
+            }
             // The map is updated before saving, so the value stays readable in this process even
             // if writing the file fails.
             values.put(key, value);
             save();
         }
+    }
+
+    /**
+     * Drops the key from this cache and rewrites the file. Nothing is written when the key is
+     * absent.
+     */
+    public void remove(String key) {
+        synchronized (CACHES) {
+            removeAndSave(key);
+        }
+    }
+
+    /**
+     * Drops every entry of this cache. Other caches keep their entries. The cache stays
+     * registered under its name, so every instance sharing it sees it empty.
+     */
+    public void clear() {
+        synchronized (CACHES) {
+            if (values.isEmpty()) {
+                return;
+            }
+            values.clear();
+            save();
+        }
+    }
+
+    private void removeAndSave(String key) {
+        // Callers hold CACHES. containsKey rather than get, so a stray null can still be removed.
+        if (!values.containsKey(key)) {
+            return;
+        }
+        values.remove(key);
+        save();
     }
 
     private static void load() {
@@ -132,6 +184,7 @@
                         binaryArray.writeByte(LONG);
                         binaryArray.writeLongObject((Long) value);
                     } else {
+                        // put never stores null, so anything left here is a list of Binarizable.
                         List<?> list = (List<?>) value;
                         binaryArray.writeByte(BINARIZABLE_LIST);
                         binaryArray.writeBinarizableArray(list.toArray(new Binarizable[0]));
